A saved card carries the list of things it is the default for, but there is no direct way to ask whether it is the default for subscriptions or for auto recharge. Callers must fetch the raw list, check it for null and spell the usage name themselves. A card should answer that question itself, with a plain no when no usages are recorded, and existing accessors should behave as before.

The card holds two related facts: a `subscription` boolean and a `defaultUsages` list of strings. One comment covers both, and it is the only place here that gives the meaningful list values, SUBSCRIPTION and AUTO_RECHARGE. The only way to the list is `getDefaultUsages()`, which hands back the stored reference, and its comment tells callers to check for null. So anyone asking "is this the default card for auto recharge?" repeats a null check, a search and a string literal. The saved card list adapter already tests that getter for null, so an absent list is something the program really meets.

I want the question answered where the data lives, so I add `isDefaultFor(String usage)`, with two public constants for the documented names. Making the getter return an empty list instead would look tidier, but it would change what the adapter's null test sees, so the getter stays as it is. I also prefer one method taking the usage over one no-argument method per usage: the list holds strings and a further usage may appear, and a no-argument `is` method on a bean could be mistaken for a stored property by reflective tools.

The comparison ignores case. The list is filled from outside this class, and the payment gateway code already compares a card's type string with `equalsIgnoreCase`, so being equally tolerant here fits. Calling it on the argument also means a null entry in the list simply fails to match. A null argument returns false, because no usage has been named. The parameter stays a `String`, not an enum, so a name this class does not know yields false unless the list contains it.

For a card whose `defaultUsages` is null, `getDefaultUsages().contains("SUBSCRIPTION")` throws a `NullPointerException` today; `isDefaultFor(USAGE_SUBSCRIPTION)` gives false. For a card whose list holds only "AUTO_RECHARGE", the getter still returns that same list, while the new method gives true for `USAGE_AUTO_RECHARGE` and false for `USAGE_SUBSCRIPTION`. The `subscription` flag deliberately plays no part: a card with the flag true and no list still answers false for the subscription usage. Paying the subscription and being listed as its default are recorded separately, and merging them would hide a disagreement between the two. I split the shared field comment so that each field states its own meaning.

The instance fields keep their names and types, and constants are static, so the serialized layout is unaffected. Tests should pin down the null list, an empty list, a match in a different letter case, a null entry before a matching one, a null argument, and the flag being true without a list. Since the list has no setter here, a test probably has to fill it by reflection or deserialization. One more assertion should hold that `getDefaultUsages()` still returns null when nothing was recorded.

@@ -44,9 +44,16 @@
 
     private String type;
 
-    /** Whether the card pays the account's subscription, and what it is the default for (SUBSCRIPTION, AUTO_RECHARGE). */
+    /** Name used in defaultUsages when the card is the default for the subscription. */
+    public static final String USAGE_SUBSCRIPTION = "SUBSCRIPTION";
+
+    /** Name used in defaultUsages when the card is the default for auto recharge. */
+    public static final String USAGE_AUTO_RECHARGE = "AUTO_RECHARGE";
+
+    /** Whether the card pays the account's subscription; kept separately from defaultUsages. */
     private boolean subscription;
 
+    /** What the card is the default for (SUBSCRIPTION, AUTO_RECHARGE); null when not recorded. */
     private java.util.List<String> defaultUsages;
 
     public int getCcExpirationMonth() {
@@ -136,4 +143,21 @@
     public java.util.List<String> getDefaultUsages() {
         return defaultUsages;
     }
+
+    /**
+     * Tells whether the card is the default for the given usage, such as USAGE_SUBSCRIPTION or
+     * USAGE_AUTO_RECHARGE, ignoring letter case. Returns false when no usages are recorded. Only
+     * defaultUsages is consulted, not the subscription flag.
+     */
+    public boolean isDefaultFor(String usage) {
+        if (usage == null || defaultUsages == null) {
+            return false;
+        }
+        for (String defaultUsage : defaultUsages) {
+            if (usage.equalsIgnoreCase(defaultUsage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
